The door shapes helper can only give the outline of one cell at a time, in that cell's own block coordinates. Anything that needs the door as one piece has to rebuild it from scratch: walk every cell, fetch its outline, work out the rotated cell offset and move the outline there. Examples are a placement preview, a free-space check or a single highlight around the door. Please add a way to get the whole door's outline in one call. It should cover a given kind, facing and open state, relative to the master cell and cached like the per-cell outlines.

Today `shape` returns the outline of a single cell. It looks the kind up in `CACHE`, which `build` fills with one `VoxelShape[][]` per horizontal facing: one row per part, column 0 for closed and column 1 for open. Each entry comes from `cellShape`, which clips the frame boxes and the door boxes to the cell's catchment. It then shifts them to that cell's origin and rotates them about the block centre. The results are in the cell's own block space, which is what a block's outline method needs. No part of the class puts the cells back together.

A whole-door outline has to be assembled from the cells, and the pieces for that already exist. `cellOffset` turns local cell coordinates into a world offset from the master for a facing. The block code already uses it both ways, `master.offset(cellOffset(...))` and `pos.subtract(cellOffset(...))`, so the master sits at local (0, 0, 0). Moving each cell outline by its rotated offset and joining them with `Shapes.or` gives the door in master-relative coordinates. The catchments divide the boxes with no overlap: inner borders are shared and only outer sides widen. So every box fragment lands in exactly one cell, and the union is the full door with nothing counted twice.

I could make the new method loop over the cells and call `cellShape` directly. I prefer to go through `shape`, because that reuses the per-cell outlines that are already cached and optimized. I also considered adding a third column to the existing `VoxelShape[][]` arrays, but that would blur their meaning: rows are parts, and columns are states. I will keep a separate cache, `WHOLE_CACHE`, keyed by kind and then by facing, holding two shapes: closed and open. Its builder, `buildWhole`, mirrors `build`. It covers all four horizontal facings at once, and each union is optimized once at the end. The builder reads `CACHE` through `shape` while it runs inside `WHOLE_CACHE.computeIfAbsent`. These are two different maps, so no map is changed during its own compute.

For the move I use `VoxelShape.move` with the offset's `getX`, `getY` and `getZ`. The int coordinates widen to doubles, so this stays on the plain double overload. The offset's y is the cell's local y unchanged, because `cellOffset` passes `cellY` through as is. That matches `cellShape`, which subtracts `cell[1] * 16` before converting to block units.

An example is a two-wide door. Its cell at local x 1 facing north gets offset (1, 0, 0), so its outline shifts one block east of the master. Facing south, `rotatePoint` maps (1, 0) to (-1, -0), and after rounding the offset is (-1, 0, 0). Facing east it maps to (-0, 1), giving (0, 0, 1). Under the present lines a caller gets only the unshifted cell outline from `shape` and must apply this offset itself. With the new method it gets the finished union, which for the north case spans both cells plus the one-block widening on the outer sides.

On edge cases, the facing has to be horizontal, just as it does for `shape`. Only those four facings are in the map, so a vertical facing fails the same way in both methods. I leave that behaviour as it is rather than adding a separate policy for one method. The union can reach outside the master block on every side but the bottom, because the catchment widens the outer cells by a block. That is expected for a multi-block outline and is no problem for the uses it is meant for. The returned shape is shared from the cache, and `VoxelShape` is immutable, so sharing it is safe.

Nothing existing changes. `shape`, `cellShape`, `cellOffset`, `rotatePoint` and `yawDegrees` keep their signatures and results, so the block, block entity, item and renderer code keep compiling and behave as before. The class comment currently says the class gives one outline per cell and open state. I will extend it to mention the whole-door outline so it stays accurate.

A test should pin down a few things. For each horizontal facing and state, the whole outline should equal the union of `shape(kind, i, facing, state)` moved by `cellOffset` for every cell. The bounds of the north-facing union for a two-wide door should start at x -1 and end at x 3, in line with the catchment widening of one block on the outer sides when the boxes reach that far. A second call should return the same instance, which shows the cache is used.

@@ -12,13 +12,17 @@
 /**
  * Per-cell outlines of bunker doors.
  *
- * One outline per cell and open state, cached per door kind and facing.
+ * One outline per cell and open state, cached per door kind and facing, plus the union of all
+ * cells as one whole-door outline relative to the master cell, cached the same way.
  */
 public final class BunkerDoorShapes {
     private BunkerDoorShapes() {
     }
 
     private static final Map<BunkerDoorKind, Map<Direction, VoxelShape[][]>> CACHE = new ConcurrentHashMap<>();
+
+    /** Whole-door outlines per kind and facing; index 0 is closed, index 1 is open. */
+    private static final Map<BunkerDoorKind, Map<Direction, VoxelShape[]>> WHOLE_CACHE = new ConcurrentHashMap<>();
 
     /** The outline of one cell ({@code index} into {@link BunkerDoorKind#cells()}) in the given open state. */
     public static VoxelShape shape(BunkerDoorKind kind, int index, Direction facing, boolean openState) {
@@ -28,6 +32,15 @@
         // Column 0 holds the closed outline and column 1 the open one. An index outside the kind's
         // parts falls back to a full block.
         return index >= 0 && index < byIndex.length ? byIndex[index][openState ? 1 : 0] : Shapes.block();
+    }
+
+    /**
+     * The outline of the whole door in the given open state, in block coordinates relative to the
+     * master cell: every cell outline moved to its rotated cell offset and joined into one shape.
+     */
+    public static VoxelShape wholeShape(BunkerDoorKind kind, Direction facing, boolean openState) {
+        // Like the per-cell outlines, the first lookup for a kind builds all four horizontal facings.
+        return WHOLE_CACHE.computeIfAbsent(kind, BunkerDoorShapes::buildWhole).get(facing)[openState ? 1 : 0];
     }
 
     private static Map<Direction, VoxelShape[][]> build(BunkerDoorKind kind) {
@@ -40,6 +53,26 @@
                 }
             }
             byDirection.put(direction, parts);
+        }
+        return byDirection;
+    }
+
+    private static Map<Direction, VoxelShape[]> buildWhole(BunkerDoorKind kind) {
+        Map<Direction, VoxelShape[]> byDirection = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            VoxelShape[] states = new VoxelShape[2];
+            for (int state = 0; state < 2; state++) {
+                VoxelShape whole = Shapes.empty();
+                for (int i = 0; i < kind.partCount(); i++) {
+                    // The catchments share inner borders, so the moved cell outlines join without overlap.
+                    int[] cell = kind.cells().get(i);
+                    BlockPos offset = cellOffset(direction, cell[0], cell[1], cell[2]);
+                    whole = Shapes.or(whole, shape(kind, i, direction, state == 1)
+                            .move(offset.getX(), offset.getY(), offset.getZ()));
+                }
+                states[state] = whole.optimize();
+            }
+            byDirection.put(direction, states);
         }
         return byDirection;
     }
